The stay detail screen shows a status badge and some buttons, but it never says what comes next. A guest with a confirmed stay sees no arrival button before the first day and is not told why. A host is not told that a guest is overdue. The confirmation dialog shows the dates but not what the gesture leads to. Show each side where the stay stands, what is expected and when, and say in the dialog what confirming will bring about. The gestures offered, their conditions and the existing texts must stay as they are.

The screen knows more than it tells. `gestes` combines the `statut`, the role and the current instant into a list of buttons, and the viewer sees only the result. When a button is absent, nothing on the screen gives the reason. That is acceptable for a finished stay but confusing for a confirmed one, where the guest's next step exists and is simply not open yet.

Take a confirmed reservation with `dateArrivee` at « 2026-12-16 » and `dateDepart` at « 2026-12-19 », opened by the guest on 13 December. At present `arrive` is false, so `gestes` returns only `ANNULER`. The one action offered is to cancel, and no sentence says that arrival can be reported from the 16th. With the new card the guest also reads « Votre arrivée est prévue le 16/12/2026 (dans 3 jours). Vous pourrez la signaler à partir de ce jour. », while the list of buttons stays exactly the same.

The host has the opposite problem. For the same reservation on 18 December, `gestes` gives the host `ANNULER`, exactly as it does before the arrival date. The host now reads « Le voyageur était attendu le 16/12/2026 (il y a 2 jours) et n'a pas encore signalé son arrivée. » The statement relies only on the status still being `confirmee` after the planned day, so it claims nothing that the reservation does not hold.

I could put a hint under each missing button, but a missing button has no place on the screen, and `gestes` returns gestures rather than reasons. Changing its return type would also disturb any other code that reads the list. A separate card built from the same inputs leaves that function's contract alone and can also speak in states where there is no button at all, such as the host's view of a stay in progress.

The card has two parts. The first is the fixed path of a stay: request, confirmation, arrival, departure. The number of completed steps follows from the status: one for `demandee`, two for `confirmee`, three for `en_cours` and four for `terminee`. The first uncompleted step is the awaited one, and the others are still to come. The second part is one sentence for the viewer, worded differently for the host and the guest.

A cancelled stay needs care. The status `annulee` does not say whether the cancellation came before or after the host's confirmation, so drawing the path would mean guessing which steps were completed. I therefore return no steps and show only the sentence that the stay is cancelled and cannot be resumed. For a status the screen does not know, both the steps and the sentence are absent, and the card draws nothing rather than an empty frame.

The main risk is that the sentence and the buttons drift apart. If the card had its own test for the arrival day, a later change to one would make the other lie. So the test inside `gestes` moves into `arriveeOuverte`, and both the button and the guest's sentence call it. It keeps the same rule: the first ten characters are parsed, the day is compared with today's date in the device time zone, and an unreadable date gives false. On 16 December the guest therefore gets the arrival button and the sentence that points to it together.

The review form has the same risk, because the card tells a guest with a finished stay that a review can be written further down. That must be true exactly when the form is drawn. I give the condition on `terminee`, `estClient` and `estProprietaire` a name and use it in both places. A viewer who is both client and owner still gets no form, and now reads only « Le séjour est terminé. »

Parsing a date from its first ten characters is already written twice, in `formatDate` and in `gestes`, and the new sentences would add several more copies. One small function that returns a `LocalDate` or null replaces them. `formatDate` gives the same results as before: « 2026-12-16 » becomes « 16/12/2026 », and « bientôt » comes back unchanged because it does not parse.

Unreadable dates must not produce broken sentences. If a confirmed stay has an arrival text that cannot be parsed, the guest currently loses the arrival button silently. The card now says that the date cannot be read and that arrival cannot be reported here. The host gets a sentence without a date. For a stay in progress, an unreadable departure date only removes the date from the sentence, since `DEPART` does not depend on it.

The signature dialog receives `maintenant`, yet its text consists of the two dates, the optional `detail` and the reason field. I add one sentence per gesture, limited to what `gestes` already implies. Arrival leads to a stay that can no longer be cancelled here, because `en_cours` offers no cancellation to either role. A refused request cannot be confirmed afterwards. Cancelling on 15 December adds « L'arrivée est prévue le 16/12/2026 (demain). », and leaving on 17 December warns that the planned departure is in two days.

I keep money out of these sentences. Whether a cancellation costs something, or when held funds are released, does not follow from the status and the dates, and a wrong promise there would be worse than silence. The `detail` text stays where the caller can supply such information, right after the new sentence. Whether any caller's `detail` already repeats the consequence still has to be checked, as does any overlap with the header block, which also receives the instant.

The signatures of `SejourDetails`, `DialogueSignature` and `formatDate` do not change, so their callers continue to compile, and the shared objects that other screens use are not involved. For display, each step carries its state in words as well as a mark, because a colour or a symbol alone is a poor signal, particularly with a screen reader. Only the awaited step is bold and in the primary colour.

Tests can target the plain functions without rendering anything. They should pin down the step states for all four active statuses, and the empty list for `annulee` and for an unknown status. Around the arrival date, the day before, the day itself and the day after should be checked for both roles, along with an unreadable date. The most valuable test checks that the guest's sentence mentions « Je suis arrivé » exactly when `gestes` contains `ARRIVEE`. The instants should sit near midday in the device time zone so that the expected day is unambiguous.

@@ -2,10 +2,12 @@
  * Builds the detail screen of a short-stay reservation, and its dialogs, from
  * EtatReservationSejour. gestes turns the reservation's statut, the viewer's role and the current
  * instant into the buttons shown. A tap passes the gesture up through onDeposerGeste, and
- * DialogueSignature confirms it, asking for a reason on a cancellation or a refusal. The problem
- * report, the dispute card and the guest's review form each appear only for the statuses and roles
- * their checks allow. The small wrappers and the two objects give shared rows, badges and long
- * texts the names the stay screens call.
+ * DialogueSignature confirms it, saying what the gesture leads to and asking for a reason on a
+ * cancellation or a refusal. CarteParcoursSejour shows the steps of the stay and what comes next
+ * for the viewer, from the same statut, role and instant as the buttons. The problem report, the
+ * dispute card and the guest's review form each appear only for the statuses and roles their
+ * checks allow. The small wrappers and the two objects give shared rows, badges and long texts the
+ * names the stay screens call.
  */
 package app.immobilier.screens
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.immobilier.remote.ApiHttpClient
 import app.mapping.MoneyFormatter
@@ -49,6 +52,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
@@ -59,9 +63,39 @@
 internal val ReservationSejour.debut: String get() = dateArrivee
 internal val ReservationSejour.fin: String get() = dateDepart
 
+/**
+ * The day named by a reservation's date text, or null when it is not a date. Only the first ten
+ * characters are parsed, so a date with a time part still counts.
+ */
+private fun jourReservation(date: String): LocalDate? = runCatching { LocalDate.parse(date.take(10)) }.getOrNull()
+
+/** The date of [maintenant] in the device time zone. */
+private fun jourAppareil(maintenant: Instant): LocalDate = maintenant.toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+private fun formatJour(jour: LocalDate): String = "%02d/%02d/%d".format(jour.dayOfMonth, jour.monthNumber, jour.year)
+
 /** « 2026-12-16 » as « 16/12/2026 »; any other text as it is. */
-internal fun formatDate(date: String): String =
-    runCatching { LocalDate.parse(date.take(10)).let { "%02d/%02d/%d".format(it.dayOfMonth, it.monthNumber, it.year) } }.getOrDefault(date)
+internal fun formatDate(date: String): String = jourReservation(date)?.let { formatJour(it) } ?: date
+
+/** A number of days from today in words; a negative number is in the past. */
+internal fun delaiEnClair(jours: Int): String = when {
+    jours == 0 -> "aujourd'hui"
+    jours == 1 -> "demain"
+    jours == -1 -> "hier"
+    jours > 1 -> "dans $jours jours"
+    else -> "il y a ${-jours} jours"
+}
+
+/** « le 16/12/2026 (dans 3 jours) », counted from the date of [maintenant]. */
+private fun echeanceEnClair(jour: LocalDate, maintenant: Instant): String =
+    "le ${formatJour(jour)} (${delaiEnClair(jourAppareil(maintenant).daysUntil(jour))})"
+
+/**
+ * True from the arrival day onward, and not the day before. An arrival date that cannot be parsed
+ * gives false. The arrival button and the sentence that announces it both rest on this check.
+ */
+internal fun arriveeOuverte(r: ReservationSejour, maintenant: Instant): Boolean =
+    jourReservation(r.dateArrivee)?.let { it <= jourAppareil(maintenant) } ?: false
 
 @Composable
 internal fun IskaTopBar(title: String, subtitle: String?, onBack: () -> Unit) = AppTopBar(title = title, subtitle = subtitle, onBack = onBack)
@@ -89,11 +123,7 @@
 
 /** The gestures open to me on [r]: the host answers a request; the guest arrives from the first day, then leaves; either cancels before the stay. */
 internal fun gestes(r: ReservationSejour, estProprietaire: Boolean, maintenant: Instant): List<GesteSejour> {
-    // Only the first ten characters are parsed, so a date with a time part still counts. The
-    // comparison uses today's date in the device time zone, so arrival opens from the arrival day
-    // onward and not the day before. A date that cannot be parsed gives false and hides the
-    // arrival button.
-    val arrive = runCatching { LocalDate.parse(r.dateArrivee.take(10)) <= maintenant.toLocalDateTime(TimeZone.currentSystemDefault()).date }.getOrDefault(false)
+    val arrive = arriveeOuverte(r, maintenant)
     // On a request, the host may confirm or refuse and the guest may cancel. Once confirmed, the
     // host may cancel, and the guest may cancel and, when arrive holds, also arrive. While the
     // stay is in progress, only the guest may leave. Any other status, finished or cancelled
@@ -103,6 +133,129 @@
         "confirmee" -> if (estProprietaire) listOf(GesteSejour.ANNULER) else listOfNotNull(GesteSejour.ARRIVEE.takeIf { arrive }, GesteSejour.ANNULER)
         "en_cours" -> if (estProprietaire) emptyList() else listOf(GesteSejour.DEPART)
         else -> emptyList()
+    }
+}
+
+/** True when the viewer may review the stay: it is finished, and they are its guest and not also the owner. */
+internal fun avisOuvert(r: ReservationSejour, estProprietaire: Boolean, estClient: Boolean): Boolean =
+    r.statut == "terminee" && estClient && !estProprietaire
+
+/** The steps of a stay, in the order it goes through them. */
+internal enum class EtapeParcoursSejour { DEMANDE, CONFIRMATION, ARRIVEE, DEPART }
+
+/** Where a step stands, with its mark and its wording; the wording keeps the mark from being the only signal. */
+internal enum class EtatEtapeParcours(val marque: String, val libelle: String) {
+    FAITE("✓", "fait"),
+    ATTENDUE("→", "en attente"),
+    A_VENIR("○", "à venir"),
+}
+
+/** The caption of [etape], addressed to the host or to the guest. */
+internal fun libelleEtapeParcours(etape: EtapeParcoursSejour, estProprietaire: Boolean): String = when (etape) {
+    EtapeParcoursSejour.DEMANDE -> if (estProprietaire) "Demande du voyageur" else "Votre demande"
+    EtapeParcoursSejour.CONFIRMATION -> if (estProprietaire) "Votre confirmation" else "Confirmation de l'hôte"
+    EtapeParcoursSejour.ARRIVEE -> if (estProprietaire) "Arrivée du voyageur" else "Votre arrivée"
+    EtapeParcoursSejour.DEPART -> if (estProprietaire) "Départ du voyageur" else "Votre départ"
+}
+
+/**
+ * Each step with where it stands for [statut]. A cancelled stay gives no steps, because its statut
+ * does not say how far it had gone; neither does a statut unknown here.
+ */
+internal fun parcoursSejour(statut: String): List<Pair<EtapeParcoursSejour, EtatEtapeParcours>> {
+    val faites = when (statut) {
+        "demandee" -> 1
+        "confirmee" -> 2
+        "en_cours" -> 3
+        "terminee" -> 4
+        else -> return emptyList()
+    }
+    return EtapeParcoursSejour.values().map { etape ->
+        val etat = when {
+            etape.ordinal < faites -> EtatEtapeParcours.FAITE
+            etape.ordinal == faites -> EtatEtapeParcours.ATTENDUE
+            else -> EtatEtapeParcours.A_VENIR
+        }
+        etape to etat
+    }
+}
+
+/**
+ * What comes next for the viewer, in one or two sentences. The roles are read as in gestes, so the
+ * text never announces a button the viewer does not get. Null for a statut unknown here.
+ */
+internal fun suiteSejour(r: ReservationSejour, estProprietaire: Boolean, estClient: Boolean, maintenant: Instant): String? = when (r.statut) {
+    "demandee" ->
+        if (estProprietaire) "La demande attend votre réponse : confirmez-la ou refusez-la."
+        else "L'hôte n'a pas encore répondu à votre demande. Vous pouvez l'annuler en attendant."
+    "confirmee" -> suiteConfirmee(r, estProprietaire, maintenant)
+    "en_cours" -> suiteEnCours(r, estProprietaire, maintenant)
+    "terminee" ->
+        if (avisOuvert(r, estProprietaire, estClient)) "Le séjour est terminé. Vous pouvez donner votre avis plus bas."
+        else "Le séjour est terminé."
+    "annulee" -> "Le séjour est annulé et ne peut pas être repris."
+    else -> null
+}
+
+/** Before the arrival: the day it is expected, and for the guest when it can be reported. */
+private fun suiteConfirmee(r: ReservationSejour, estProprietaire: Boolean, maintenant: Instant): String {
+    // Without a readable date the guest has no arrival button, so the text says why.
+    val arrivee = jourReservation(r.dateArrivee)
+        ?: return if (estProprietaire) "Le voyageur n'a pas encore signalé son arrivée."
+        else "La date d'arrivée ne peut pas être lue : l'arrivée ne peut pas être signalée ici."
+    val quand = echeanceEnClair(arrivee, maintenant)
+    return when {
+        estProprietaire && arrivee < jourAppareil(maintenant) -> "Le voyageur était attendu $quand et n'a pas encore signalé son arrivée."
+        estProprietaire -> "Le voyageur est attendu $quand."
+        arriveeOuverte(r, maintenant) -> "Une fois sur place, signalez votre arrivée avec « ${libelleGeste(GesteSejour.ARRIVEE)} »."
+        else -> "Votre arrivée est prévue $quand. Vous pourrez la signaler à partir de ce jour."
+    }
+}
+
+/** During the stay: the day the departure is expected, and for the guest how to report it. */
+private fun suiteEnCours(r: ReservationSejour, estProprietaire: Boolean, maintenant: Instant): String {
+    val bouton = "« ${libelleGeste(GesteSejour.DEPART)} »"
+    // The departure button does not depend on the date, so an unreadable one only drops it from
+    // the text.
+    val depart = jourReservation(r.dateDepart)
+        ?: return if (estProprietaire) "Le voyageur n'a pas encore signalé son départ."
+        else "Signalez votre départ avec $bouton en quittant le logement."
+    val quand = echeanceEnClair(depart, maintenant)
+    val depasse = depart < jourAppareil(maintenant)
+    return when {
+        estProprietaire && depasse -> "Le départ du voyageur était prévu $quand et n'est pas encore signalé."
+        estProprietaire -> "Le départ du voyageur est prévu $quand."
+        depasse -> "Votre départ était prévu $quand. Signalez-le avec $bouton."
+        else -> "Votre départ est prévu $quand. Signalez-le avec $bouton en quittant le logement."
+    }
+}
+
+/**
+ * What confirming [geste] leads to, for the signature dialog. The sentences follow from what gestes
+ * offers afterwards and from the planned dates; they promise nothing about money.
+ */
+internal fun consequenceGeste(geste: GesteSejour, r: ReservationSejour, maintenant: Instant): String = when (geste) {
+    GesteSejour.CONFIRMER -> when {
+        arriveeOuverte(r, maintenant) -> "Le voyageur pourra signaler son arrivée dès maintenant."
+        jourReservation(r.dateArrivee) != null -> "Le voyageur pourra signaler son arrivée à partir du ${formatDate(r.dateArrivee)}."
+        else -> "Le séjour sera confirmé."
+    }
+    GesteSejour.REFUSER -> "Une demande refusée ne peut plus être confirmée."
+    GesteSejour.ANNULER -> {
+        // The reminder shows how close the arrival is, and is left out when its date is unreadable.
+        val rappel = jourReservation(r.dateArrivee)?.let { arrivee ->
+            val verbe = if (arrivee < jourAppareil(maintenant)) "était" else "est"
+            " L'arrivée $verbe prévue ${echeanceEnClair(arrivee, maintenant)}."
+        }
+        "Un séjour annulé ne peut pas être repris." + rappel.orEmpty()
+    }
+    GesteSejour.ARRIVEE -> "Le séjour sera en cours et ne pourra plus être annulé ici."
+    GesteSejour.DEPART -> {
+        // Only a departure before the planned day gets the warning.
+        val avance = jourReservation(r.dateDepart)?.takeIf { it > jourAppareil(maintenant) }?.let { depart ->
+            " Vous partez avant la date prévue, ${echeanceEnClair(depart, maintenant)}."
+        }
+        "Le séjour sera terminé." + avance.orEmpty()
     }
 }
 
@@ -195,7 +348,39 @@
 /** A long text under its title, under the name the cancellation card calls. */
 @Composable internal fun showLongText(titre: String, texte: String) = SejourComponents.showLongText(titre, texte)
 
-/** A reservation's detail: status, dates, amounts and escrow, the gestures open to me, the problem report. */
+/** One step of the stay; the awaited one stands out in bold and in the primary colour. */
+@Composable
+private fun LigneEtapeParcours(libelle: String, etat: EtatEtapeParcours) {
+    val texte = "$libelle : ${etat.libelle}"
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(etat.marque)
+        when (etat) {
+            EtatEtapeParcours.FAITE -> Text(texte)
+            EtatEtapeParcours.ATTENDUE -> Text(texte, color = AppColors.current().primary, fontWeight = FontWeight.Bold)
+            EtatEtapeParcours.A_VENIR -> MutedText(texte)
+        }
+    }
+}
+
+/**
+ * The steps of the stay, then what comes next for the viewer. A cancelled stay shows the sentence
+ * alone, and a statut unknown here draws no card.
+ */
+@Composable
+internal fun CarteParcoursSejour(r: ReservationSejour, estProprietaire: Boolean, estClient: Boolean, maintenant: Instant) {
+    val suite = suiteSejour(r, estProprietaire, estClient, maintenant) ?: return
+    AppCard {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SectionTitle("Où en est le séjour")
+            parcoursSejour(r.statut).forEach { (etape, etat) ->
+                LigneEtapeParcours(libelleEtapeParcours(etape, estProprietaire), etat)
+            }
+            Text(suite)
+        }
+    }
+}
+
+/** A reservation's detail: status, steps and what comes next, dates, amounts and escrow, the gestures open to me, the problem report. */
 @Composable
 internal fun SejourDetails(
     state: EtatReservationSejour,
@@ -227,6 +412,9 @@
             // The cancellation reason appears only when the reservation has one.
             r.motifAnnulation?.let { SejourComponents.showLongText("Motif", it) }
         }
+        // The steps and the next one read the same reservation, role and instant as the buttons
+        // below, so the text and the buttons agree.
+        CarteParcoursSejour(r, estProprietaire, estClient, maintenant)
         AppCard { Box(content = carteDatesSejourContent(r)) }
         CarteArgentSejour(r, payeParVoyageur = estProprietaire)
         // One button is drawn per allowed gesture. All of them share gesteEnCours, so they spin
@@ -246,7 +434,7 @@
         }
         // The review form appears only for a finished stay, seen by its guest who is not also the
         // owner, and it is always editable here.
-        if (r.statut == "terminee" && estClient && !estProprietaire) SejourAvisSection(r.id, editable = true)
+        if (avisOuvert(r, estProprietaire, estClient)) SejourAvisSection(r.id, editable = true)
         // Actualiser passes the reservation shown back to the caller.
         SecondaryButton(text = "Actualiser", onClick = { onReference(r) }, fullWidth = true)
     }
@@ -318,7 +506,7 @@
     )
 }
 
-/** Confirms [geste] on [reservation]; a cancellation or refusal asks its reason. */
+/** Confirms [geste] on [reservation] and says what it leads to as of [maintenant]; a cancellation or refusal asks its reason. */
 @Composable
 internal fun DialogueSignature(
     geste: GesteSejour,
@@ -343,6 +531,8 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Both dates go through formatDate, so text that is not a date is shown unchanged.
                 Text("Séjour du ${formatDate(reservation.debut)} au ${formatDate(reservation.fin)}")
+                // What the gesture leads to comes before the caller's own detail.
+                Text(consequenceGeste(geste, reservation, maintenant))
                 detail?.let { Text(it) }
                 if (avecMotif) FormTextField(motif, { motif = it }, label = "Motif")
             }
